The cancel screen's view model can load the details of a loan item only once. After the first load or a restore, asking again returns the same LiveData and sends nothing. If the saved state was written before the details arrived, the restored screen gets an empty value and cannot request them.

Please let callers explicitly load the details again for a given item, delivered through the LiveData they already observe. Late replies from an abandoned load must not reach the screen, and state saved during a reload must not carry the earlier details. Existing load and restore calls should behave as they do now.

The view model treats the existence of `cancelResult` as proof that loading is finished or under way. `loadCancelData` sends its first request only when that field is null, and `restoreCancelData` creates the same LiveData under the same condition. Whichever runs first settles the matter for the life of the view model, and any later call merely hands back the object that is already there.

For a plain screen opening that is sensible, because an observer can ask again without triggering duplicate traffic. The trouble is that there is no other way in. The clearest case is a restore from a bundle that was written before the second reply arrived. `saveCancelData` stores whatever `cancelData` holds, which at that moment is null. `restoreCancelData` reads the null back, posts it, and leaves a non-null `cancelResult` behind, so a following `loadCancelData` skips its whole request branch.

A smaller awkwardness sits in `loadCancelData` itself. It assigns `loanItem` before checking `cancelResult`, so a second call with another item changes the field without asking the server about that item. That is documented in the comment there, and the cancel fragment relies on the method today, so I do not want to turn it into something that sends requests on repeat calls. A screen that calls it again expecting the cached result would suddenly cause network work.

So I prefer a separate public method, `reloadCancelData`, whose name says that it goes to the server. It takes the item as a parameter instead of reusing the `loanItem` field, because after a restore into a fresh view model nothing has set that field. Relying on it would fail in precisely the case that most needs the feature. It returns the same LiveData, so existing observers stay attached, and it creates one if neither load nor restore has run.

Another route would be to set `cancelResult` to null and call `loadCancelData` again. That looks cheap, but it produces a new LiveData, and a fragment observing the old one would never see the new details unless it subscribed again. Worse, handlers of the earlier load post to whatever `cancelResult` currently is, so an old reply could land in the new object. Keeping one LiveData and deciding which replies count is the sounder design.

That decision is the real work here. Until now a single chain runs per view model, so the handlers can read the shared `cancelRequest` field freely. Once a reload is possible, two chains can overlap. Suppose item A is loading and the caller reloads for item B. If A's first reply arrives next, the present handler would copy A's timestamp and shlvibud into B's params and send them as B's second request. If it is A's second reply that arrives late, the present final handler would fill A's data with B's approved amount, since it reads `loanItem`.

Each load already builds its own `LoanStatusItemParams`, and that object can serve as the identity of the load. I pass it to the first handler, which passes it on to the second, and each handler returns at once when its object is no longer the one in `cancelRequest`. A counter would also work, but it would be another field to keep in step with the params, while the reference is replaced exactly when a load starts. The comparison is deliberately by reference, because reloading the same item must also retire the earlier chain even if the contents are equal.

With A approved for 5000 and B for 8000, the sequence load A, reload B, late second reply for A would put 8000 on A's details if the handlers stayed as they are. With the check, A's params object differs from the current one, the reply is dropped, and the observer receives only B's details with 8000. In the restore case, a bundle holding null under `EXTRA_DATA` followed by `loadCancelData(A)` still sends nothing, as now. Followed by `reloadCancelData(A)` it starts the first request, and the details arrive through the LiveData the restore returned.

`cancelData` needs attention as well, because it is what gets saved. If it kept the previous reply during a reload, a process death at that point would bring back A's details on a screen that had moved to B. I clear it when the reload begins, so the saved value is null until the new details arrive, and a restored screen can recognise that and reload. I leave the LiveData's current value alone: sending null to active observers in the middle of a reload would be a surprise, and keeping the last value on screen until the replacement comes is gentler. An observer that reattaches meanwhile still receives that last value.

Starting the first request moves into a private helper used by both entry points, so the initial load and the reload build their params the same way. It also removes the local variable that shadowed the `cancelRequest` field, along with the comment needed to explain it. The comments on `cancelData`, `cancelResult` and `cancelRequest` have to follow, since a LiveData that never starts anything new and a params object that lasts forever would no longer be accurate descriptions. The condition in `loadCancelData` stays, as does its assignment of `loanItem`, so a repeat call keeps its present effect.

Two things remain to be checked outside this class. Callbacks probably arrive on the main thread; if they do not, the reference check would need synchronisation to be airtight. Both stages are also presumably safe to repeat, as they are used here to load details. A dropped chain is not cancelled on the network, only ignored when it answers. I do not add a loading flag, because the handlers only implement `onSuccess`, and a flag set here could stay on after a failed request.

Tests should pin down that a second `loadCancelData` sends no request, that a reload after an empty restore sends one and delivers on the same LiveData instance, and that `cancelData` is null between the start of a reload and its final reply. The overlap deserves two cases, one with the old chain's first reply arriving late, which must trigger no second request, and one with its second reply arriving late, which must leave both `cancelData` and the observed value untouched.

@@ -3,6 +3,8 @@
  * first reply supplies a timestamp and a shlvibud value, which are copied into the shared params
  * and sent in the second request. The second reply is filled with amount, payments, status and
  * proceed flag from the loan item, kept in cancelData for saving, and posted to cancelResult.
+ * A reload runs both requests again for a given item and posts to the same cancelResult. Replies
+ * that still arrive for an earlier load are dropped.
  */
 package calbetix.cancel;
 
@@ -24,18 +26,20 @@
 
 
     /**
-     * Null until the second reply arrives or a restore reads it back from the bundle.
+     * Null until the second reply arrives or a restore reads it back from the bundle. A reload
+     * sets it to null again until its own second reply arrives.
      */
     public CancelCalbeTixData cancelData;
     /**
-     * Created once, by either load or restore. Later calls return the same LiveData and start
-     * nothing new.
+     * Created once, by whichever of load, restore or reload comes first. Later calls return the
+     * same LiveData, and of these only a reload sends requests again.
      */
     public MutableLiveData<CancelCalbeTixData> cancelResult;
 
     /**
      * Shared params object. The first handler adds timestamp and shlvibud to it before the second
-     * request reuses it.
+     * request reuses it. Every load or reload that sends requests creates its own object, so this
+     * field also tells which load is the current one.
      */
     public LoanStatusItemParams cancelRequest;
     public CalbeTixStatusesItemData loanItem;
@@ -49,17 +53,37 @@
     public MutableLiveData<CancelCalbeTixData> loadCancelData(CalbeTixStatusesItemData loanItem) {
         this.loanItem = loanItem;
         // Requests are sent only on the first call. A later call with another item still replaces
-        // loanItem, which the final handler reads.
+        // loanItem, which the final handler reads. To ask the server again, use reloadCancelData.
         if (cancelResult == null) {
             cancelResult = new MutableLiveData<>();
-            cancelRequest = new LoanStatusItemParams(loanItem);
-            // This local request shadows the field of the same name, so this.cancelRequest below
-            // refers to the params object.
-            CancelCreditLoan cancelRequest = new CancelCreditLoan(new LoanItemLoadHandler());
-            cancelRequest.fillParams(this.cancelRequest);
-            execute(cancelRequest);
+            startCancelRequests(loanItem);
         }
         return cancelResult;
+    }
+
+    /**
+     * Sends both requests again for the given item, even after an earlier load or restore. The
+     * details are posted to the LiveData that callers already observe, which keeps its last value
+     * until then.
+     */
+    public MutableLiveData<CancelCalbeTixData> reloadCancelData(CalbeTixStatusesItemData loanItem) {
+        if (cancelResult == null) {
+            cancelResult = new MutableLiveData<>();
+        }
+        this.loanItem = loanItem;
+        // The earlier details may belong to another item, so they must not be saved while the new
+        // ones are on their way.
+        cancelData = null;
+        startCancelRequests(loanItem);
+        return cancelResult;
+    }
+
+    private void startCancelRequests(CalbeTixStatusesItemData loanItem) {
+        // Replacing the params object makes the handlers of any earlier load drop their replies.
+        cancelRequest = new LoanStatusItemParams(loanItem);
+        CancelCreditLoan request = new CancelCreditLoan(new LoanItemLoadHandler(cancelRequest));
+        request.fillParams(cancelRequest);
+        execute(request);
     }
 
     public void saveCancelData(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         if (cancelResult == null) {
             cancelResult = new MutableLiveData<>();
             if (savedInstanceState != null) {
+                // This is null when the state was saved before the second reply arrived. The
+                // details can then be requested with reloadCancelData.
                 cancelData = savedInstanceState.getParcelable("EXTRA_DATA");
                 // postValue sets the value on the main thread later, and observers receive it once
                 // they are started.
@@ -86,23 +112,44 @@
 
     private class LoanItemLoadHandler implements CancelCreditLoan.CancelCreditLoanCallback {
 
+        private final LoanStatusItemParams params;
+
+        LoanItemLoadHandler(LoanStatusItemParams params) {
+            this.params = params;
+        }
+
         @Override
         public void onSuccess(@Nullable CancelCalbeTixData data) {
+            // A reload has started since, so the second stage of this load is not needed.
+            if (params != cancelRequest) {
+                return;
+            }
             // Second stage: the same params, now carrying values from the first reply, go out with
             // the final handler.
-            CancelCreditLoan request = new CancelCreditLoan(new CancelDataFillHandler());
-            cancelRequest.timestamp = data.getTimestamp();
-            cancelRequest.shlvibud = data.getShlvibud();
-            request.fillParams(cancelRequest);
+            CancelCreditLoan request = new CancelCreditLoan(new CancelDataFillHandler(params));
+            params.timestamp = data.getTimestamp();
+            params.shlvibud = data.getShlvibud();
+            request.fillParams(params);
             execute(request);
         }
     }
 
     private class CancelDataFillHandler implements CancelCreditLoan.CancelCreditLoanCallback {
 
+        private final LoanStatusItemParams params;
+
+        CancelDataFillHandler(LoanStatusItemParams params) {
+            this.params = params;
+        }
+
         @Override
         public void onSuccess(@Nullable CancelCalbeTixData data) {
-            // Fields taken from the item passed to loadCancelData are copied into the reply.
+            // A reload has started since, and loanItem may already be another item.
+            if (params != cancelRequest) {
+                return;
+            }
+            // Fields taken from the item passed to loadCancelData or reloadCancelData are copied
+            // into the reply.
             data.setApprovedAmount(loanItem.getApprovedAmount());
             data.setPayments(loanItem.getRequestedPeriodLength());
             data.setLoanStatus(loanItem.getStatus());
